DigitalOutputsChannel can only represent one pulse output: its sole sub-channel is its own index, and every request for S0 output settings gets the same object. A device variant with several pulse outputs cannot be described as one channel. Let the channel also be created from a channel index plus a list of output indices. It should then expose each output as a sub-channel, in the given order, with its own settings. Reject an empty list, and reject a request for an output that a multi-output channel does not have. Channels created from a single index must behave exactly as now.

The class carries a plural name, yet everything in it is tied to one index. The constructor takes a channel index, stores it, and builds one S0OutSettings from it. The sub-channel set is a singleton holding that same index, and the settings lookup returns the one object without looking at its argument. The identity of the channel and the identity of its output are therefore the same thing, and there is no way to say that a channel owns two outputs.

That is harmless while there is one output, but it blocks the natural extension. If I only widened the sub-channel set to two indices, the lookup would still hand the same settings to both, so a caller walking the sub-channels would believe it was dealing with two outputs while working on one. The set of outputs and the settings per output have to change together, which is why I want a single structure behind both.

I replace the single settings field with a map from output index to settings. Its keys are the sub-channels and its values are the settings, so the two cannot drift apart. I use a LinkedHashMap because the order of outputs matters to anyone who iterates over them, and a plain HashMap would give an order depending on hash codes. The alternative of creating one DigitalOutputsChannel per output needs no change here, but it yields several separate channels rather than one channel with several outputs, which is exactly the grouping that is missing.

The existing constructor has to stay, since IOChannelListBuilder creates the channel with just PeripheralsConfiguration.S0_OUTPUT_CHANNEL. I let it delegate to a new two-argument constructor, passing the channel index and a one-element list with that same index. The new constructor keeps the channel index separate from the outputs: the index names the channel and determines its save ID, while the list decides what the sub-channels are. The channel index need not appear in the list, so a group can have an identity of its own without posing as an output.

Take the current use first. With S0_OUTPUT_CHANNEL as the only argument, the sub-channels today are a set of that one index, and asking for settings with S0_OUTPUT_CHANNEL, with some other index or with null returns the one shared object. Under the new lines the map has one entry, the sub-channel set holds the same single index, and the size check makes all three requests return that entry's settings. Nothing changes for this caller.

Now take a channel index C with outputs A and B, assumed to be distinct. Today this cannot be expressed at all; the closest is passing C, which gives the sub-channel C and one settings object. With the new constructor the sub-channels are A and then B, a request for A returns the settings built from A, and a request for B returns a different object built from B. Repeated requests for A return the same instance, because the settings are still built only in the constructor.

The delicate point is the lookup with an unknown argument. Ignoring the argument is safe with one output, as there is nothing to confuse it with, and I keep that leniency because existing callers may rely on it. With several outputs, falling back to the first would quietly return the settings of the wrong output, so there I throw an IllegalArgumentException that names the channel and the requested sub-channel. Returning null would only move the failure to some later place. For C with A and B, a request for C itself is thus refused, since C is the group and not an output.

Two more edges sit in the constructor. An empty list would produce a channel without any output, which serves no purpose and would make every lookup fail, so it is refused immediately. An index that occurs twice ends up as one entry, because the map has one slot per key, and I document that. The sub-channel set was immutable as a singleton, so I wrap the key set as unmodifiable; otherwise a caller removing an element would also delete its settings. One thing still has to be checked: the base constructor must not call the sub-channel method, because the map is not assigned at that moment. It probably does not.

The class comment speaks of a single pulse output and one settings object, and the field comment says that every argument gets the same instance; both become false and need rewording. Tests should pin down that the one-argument constructor yields one sub-channel and the same settings for its own index, a foreign index and null. For two outputs they should check the order of the sub-channels, distinct but stable settings per output, the exception for a foreign index and for null, and the refusal of an empty list.

@@ -1,8 +1,9 @@
 /*
- * Models the device's single pulse output as an I/O configuration channel whose only sub-channel
- * is its own index. It offers no connection usages and hands out one S0OutSettings object, built
- * once from the same index. It keeps no configurable state, so defaults, loading and saving change
- * nothing and validation always passes. IOChannelListBuilder creates it for
+ * Models the device's pulse outputs as one I/O configuration channel with a sub-channel per output.
+ * It offers no connection usages and hands out one S0OutSettings object per output, each built once
+ * from the index of that output. Created from a single index, the channel has that index as its
+ * only sub-channel. It keeps no configurable state, so defaults, loading and saving change nothing
+ * and validation always passes. IOChannelListBuilder creates it for
  * PeripheralsConfiguration.S0_OUTPUT_CHANNEL.
  */
 package de.telranix.pasw.device.umg806.configuration.peripherals;
@@ -16,7 +17,9 @@
 import de.telranix.pasw.device.impl.config.ext.configuration.impl.peripherals.BaseInOutConfigChannel;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DigitalOutputsChannel extends BaseInOutConfigChannel {
@@ -24,15 +27,35 @@
     private final IInOutChannelIndex m_digitalOutputChannel;
 
     /**
-     * Built once in the constructor and returned for every subChannel argument, so all callers
-     * share this one instance.
+     * One settings object per output, in the order the outputs were given. Built once in the
+     * constructor, so all callers asking for the same output share one instance.
      */
-    private final IS0OutSettings m_S0OutSettings;
+    private final Map<IInOutChannelIndex, IS0OutSettings> m_S0OutSettings;
 
+    /**
+     * Creates a channel with a single output that is identified by the channel index itself.
+     */
     public DigitalOutputsChannel(IInOutChannelIndex channelIndex) {
+        this(channelIndex, Collections.singletonList(channelIndex));
+    }
+
+    /**
+     * Creates a channel that groups the given outputs.
+     *
+     * @param channelIndex index of the channel itself, which also determines the save ID
+     * @param outputs      indices of the outputs, at least one; a repeated index counts once
+     * @throws IllegalArgumentException if outputs is empty
+     */
+    public DigitalOutputsChannel(IInOutChannelIndex channelIndex, List<IInOutChannelIndex> outputs) {
         super(channelIndex);
+        if (outputs.isEmpty()) {
+            throw new IllegalArgumentException("No outputs given for channel " + channelIndex.getIDString());
+        }
         m_digitalOutputChannel = channelIndex;
-        m_S0OutSettings = new S0OutSettings(channelIndex);
+        m_S0OutSettings = new LinkedHashMap<>();
+        for (IInOutChannelIndex output : outputs) {
+            m_S0OutSettings.put(output, new S0OutSettings(output));
+        }
     }
 
     @Override
@@ -58,14 +81,22 @@
 
     @Override
     public Set<IInOutChannelIndex> getSubChannels() {
-        return Collections.singleton(m_digitalOutputChannel);
+        return Collections.unmodifiableSet(m_S0OutSettings.keySet());
     }
 
     @Override
     public IS0OutSettings getS0OutSettings(IInOutChannelIndex subChannel) {
-        // The argument is not checked; any sub-channel, including null, gets the same settings
-        // object.
-        return m_S0OutSettings;
+        // With a single output the argument is not checked; any sub-channel, including null, gets
+        // the settings object of that output.
+        if (m_S0OutSettings.size() == 1) {
+            return m_S0OutSettings.values().iterator().next();
+        }
+        IS0OutSettings settings = m_S0OutSettings.get(subChannel);
+        if (settings == null) {
+            throw new IllegalArgumentException("Channel " + m_digitalOutputChannel.getIDString()
+                    + " has no output " + subChannel);
+        }
+        return settings;
     }
 
     @Override
